When the device-list response names the same device more than once, for example a device that is both in the owned list and in the access list, the loader adds it once per occurrence. The list handed to the callback and the list synced to the local database then hold duplicate entries for one public code, possibly with different enabled flags. Each public code should appear only once. The first occurrence should win, so an owned entry takes precedence over an access entry. The rest of the loading, failure and cancellation behaviour should stay as it is.

Today doInBackground fetches OWNED_LYT_LIST and walks it. For each object it reads ALYTNAME, PUBLIC_CODE and LINKED, builds a DeviceInfo through owner.createLytEntry, sets enabled from LINKED and appends it to lytList. It then does the same for ACCESS_LYT_LIST with a copy of the same loop. Nothing compares the PUBLIC_CODE values. Whatever the server returns is passed through verbatim, including repeats. The same lytList goes to syncRemoteInstallations and to onLytListLoaded, so a repeated code reaches both the database sync and the UI callback.

Take a response whose owned array is one entry with name A, code X1 and LINKED true. Its access array is B with X1 and false, then C with Y2 and true. The present lines produce three DeviceInfo objects: A/X1 enabled, B/X1 disabled, C/Y2 enabled. X1 appears twice with contradicting enabled flags. What the sync makes of that probably depends on iteration order inside the database manager, which I would rather not rely on. With the new lines the same response yields two entries, A/X1 enabled and C/Y2 enabled. The owned entry wins because owned entries are processed first.

The two loops are identical apart from the array they read. Adding a duplicate check to each copy would mean writing it twice. Instead I fold both loops into one private helper, addLytEntries. It takes the array and a HashSet of codes already seen, and it appends to lytList in array order. doInBackground creates the set once and calls the helper for the owned array and then for the access array. The arrays are still fetched in the same order as before, so a missing OWNED_LYT_LIST still fails before anything is parsed. A missing ACCESS_LYT_LIST still fails after the owned entries are in lytList. The comment about entries staying in lytList remains true. The helper declares throws JSONException, so the existing catch in doInBackground still turns parse errors into success = false.

I considered deduplicating at the end, by rebuilding lytList just before the sync. That would need a second pass and a decision about which duplicate to keep, made after the order information is already mixed. Checking during insertion keeps the rule simple: HashSet.add returns false for a code already present, and that entry is skipped. I also considered letting a later entry overwrite an earlier one, but the owned relationship is the stronger one, so first-wins is the behaviour I want.

Inside the helper I still read all three fields before checking for a repeat. A duplicate entry that lacks LINKED or ALYTNAME therefore still throws JSONException and fails the load, exactly as today. Skipping the read for duplicates would quietly accept malformed entries only when they happen to repeat a code, which would be an odd and unrelated change. I also pull each object out once with getJSONObject(i) into a local instead of calling it three times. That is equivalent and reads better in the shared helper.

Edge cases: an empty access array or an empty owned array still gives an empty contribution, as before. A code repeated within a single array is also collapsed to its first occurrence, which is the same rule applied consistently. Codes are compared as exact strings, so differences in case or whitespace still count as different devices. I don't want to guess at normalisation the server does not promise. The cancellation checks before and after parsing are untouched, and so is the success flag handling.

Besides the helper and the rewritten parsing block, the class header comment needs a mention that repeated public codes are dropped. The inline comment that said owned entries come first moves next to the two helper calls and gains the first-wins rule. The new HashSet needs an import next to the existing ArrayList import. createLytEntry is still called the same way, only from the helper, and only for entries that are kept. It may have side effects, so skipping duplicates before calling it is deliberate.

A test should feed a response like the one above, with X1 in both arrays and differing LINKED values. It should assert that lytList holds exactly two entries in the order X1 then Y2, and that X1 is enabled. A second case should repeat a code inside the access array alone and expect one entry. A third should use a response without ACCESS_LYT_LIST and confirm onLoadFailed is still reported, so the failure path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's device lists in the background behind a cancellable progress dialog. It turns
- * the owned and access entries into DeviceInfo objects, syncs them to the local database and
+ * the owned and access entries into DeviceInfo objects (each public code at most once, first
+ * occurrence wins), syncs them to the local database and
  * reports to the LytLoader's callback. The dialog's cancel path (ShowListener, ButtonListener,
  * CancelListener) cancels owner.loadTask, and both doInBackground and deliverResult check that
  * flag between steps.
@@ -20,6 +21,7 @@
 import com.valnofen.lytmobile.settings.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,33 +92,12 @@
 
             // getJSONArray throws JSONException on a missing key, ending the load as a failure.
             // Entries already added stay in lytList, but onLoadFailed does not receive them.
-            JSONArray ownedDeviceListArr = fetchLytListsResponse.getJSONArray("OWNED_LYT_LIST");
-            //Parse JSON Array to add the owned LYTs.
-            for (int i = 0;i < ownedDeviceListArr.length(); i++) {
-                String name = ownedDeviceListArr.getJSONObject(i).getString("ALYTNAME");
-                String id = ownedDeviceListArr.getJSONObject(i).getString("PUBLIC_CODE");
-                boolean linked = ownedDeviceListArr.getJSONObject(i).getBoolean("LINKED");
-
-                // LINKED becomes the entry's enabled flag. Owned entries come first in lytList,
-                // followed by the access list.
-                DeviceInfo info = owner.createLytEntry(name, id);
-                info.setEnabled(linked);
-
-                lytList.add(info);
-
-            }
-
-            JSONArray accessDeviceListArr = fetchLytListsResponse.getJSONArray("ACCESS_LYT_LIST");
-
-            for (int i = 0;i < accessDeviceListArr.length(); i++) {
-                String name = accessDeviceListArr.getJSONObject(i).getString("ALYTNAME");
-                String id = accessDeviceListArr.getJSONObject(i).getString("PUBLIC_CODE");
-                boolean linked = accessDeviceListArr.getJSONObject(i).getBoolean("LINKED");
-
-                DeviceInfo info = owner.createLytEntry(name, id);
-                info.setEnabled(linked);
-                lytList.add(info);
-            }
+            // Owned entries come first in lytList, followed by the access list. A PUBLIC_CODE that
+            // occurs more than once is added only the first time, so an owned entry wins over an
+            // access entry for the same device.
+            HashSet<String> seenCodes = new HashSet<String>();
+            addLytEntries(fetchLytListsResponse.getJSONArray("OWNED_LYT_LIST"), seenCodes);
+            addLytEntries(fetchLytListsResponse.getJSONArray("ACCESS_LYT_LIST"), seenCodes);
 
             // Skipped when owner.loadTask has been cancelled, which leaves the database unchanged.
             if (!owner.loadTask.isCancelled())
@@ -131,6 +112,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds one DeviceInfo per entry of the array to lytList, in array order, with LINKED as the
+     * entry's enabled flag. An entry whose PUBLIC_CODE is already in seenCodes is skipped.
+     */
+    private void addLytEntries(JSONArray deviceListArr, HashSet<String> seenCodes) throws JSONException {
+        for (int i = 0;i < deviceListArr.length(); i++) {
+            JSONObject entry = deviceListArr.getJSONObject(i);
+            String name = entry.getString("ALYTNAME");
+            String id = entry.getString("PUBLIC_CODE");
+            boolean linked = entry.getBoolean("LINKED");
+
+            if (!seenCodes.add(id))
+                continue;
+
+            DeviceInfo info = owner.createLytEntry(name, id);
+            info.setEnabled(linked);
+            lytList.add(info);
+        }
     }
 
     @Override
